The report dialog on another user's profile is careless with the reason the user types. The text is gone if the screen is recreated while the dialog is open, and also if the submission fails, so the user has to write it all again. The dialog also accepts an empty reason. An open dialog should come back with its text after recreation, and a failed report should be retryable from the same text. A blank reason must not be submittable. Cancelling, an accepted report or an already submitted one discards the text. If the account turns out to be deleted, the dialog should close.

The reason a user types into the report dialog lives in exactly one place today, the `TextInputEditText` inside the inflated dialog view. `showReportDialog` keeps neither the `AlertDialog` nor the input in a property, so the activity has no way to find the text again once that method has returned. Both losses of text the task complains about follow from that single fact.

The first loss is recreation. When the activity is destroyed and built again, for example on rotation, the dialog belongs to the old instance and nothing in `onCreate` opens a new one. The old dialog is also never dismissed by this code, so its window is left to leak. This assumes the manifest does not make the activity handle configuration changes itself, which still has to be checked, but recreation after the process is killed raises the same need either way.

The second loss is a failed submission. The positive button dismisses the dialog and then passes the text to `viewModel.onSubmitReportClick`. If the view model answers with `ScreenState.ReportFailed`, the user gets a snackbar built from `notification_network_error`, but the input has already gone with its dialog. Choosing report again inflates a fresh, empty view. Somebody who has written three careful sentences on a bad connection has to write them a second time.

The third weakness is that the positive button is always enabled. Pressing it at once sends the empty string to `onSubmitReportClick`, and a reason of three spaces is sent just as readily. Whether the view model or the server rejects such a report is something I would have to check, but a report without a reason is of little use to whoever reads it, and the dialog is the natural place to stop it.

I therefore give the activity a draft, `reportReasonDraft`, and a reference to the dialog, `reportDialog`. A `TextWatcher` copies every change of the input into the draft, so the draft equals the visible text for as long as the user is typing. The dialog reference answers one question, whether a report dialog is showing now, and I ask it through `isShowing` instead of maintaining a separate flag that could fall out of step.

The draft could live in `OtherUserProfileViewModel` instead. I prefer the saved instance state, because a view model alone does not survive the process being killed in the background, while the bundle does. It also keeps the work inside the class that owns the dialog. A `DialogFragment` would restore itself, but it needs a new class and a channel back to the view model, which is a lot of structure for one text field.

`onSaveInstanceState` writes two values, the draft and whether the dialog is showing. `onCreate` reads both, always restores the draft, and calls `showReportDialog` only if the dialog was open. The two are separate because a draft can exist without a dialog: after the positive button is pressed, the text waits for an outcome while the profile is visible again. If the activity is recreated in that interval, the dialog must not reappear, yet the text must still be there should the report fail.

Take the reason "Sends spam every day" as an example. Under the present lines, rotating with the dialog open leaves a profile with no dialog and no text. Under the new lines, the bundle holds that string and `true`, the dialog opens again during `onCreate`, the input shows the same text and the cursor is placed at its end. If the user submits it and `ReportFailed` arrives, the next report dialog starts with "Sends spam every day", where today it starts empty.

For the blank case, take an input of three spaces. Today the positive button hands those three spaces to the view model. With the change, `isNotBlank` is false for them, so the button stays disabled; typing one letter enables it, and deleting that letter disables it again. I do not trim the text that is sent, because the task asks only that a blank reason cannot be submitted, and a reason with a trailing space should reach the view model as it was typed.

The button can only be fetched once the dialog has been shown, since `getButton` has nothing to return before the dialog content is installed. That is why the builder chain ends in `show()` as before and the enabling logic follows it. I set the initial state from the draft as well as on every change, because a dialog that opens with a restored reason must be submittable without a further keystroke.

Discarding needs as much care as keeping. The negative button clears the draft, and a cancel listener does the same for the back button and a tap outside, so giving up on a report still means an empty dialog next time, as it does today. `dismiss()` does not invoke the cancel listener, which matters in two places: the positive button dismisses the dialog without losing the draft, and so does `onDestroy`, which now closes the dialog before the activity goes away.

`ReportFinished` and `ReportAlreadySubmitted` both mean the text has no further use, so both go through `discardReportDraft`. That function leaves the draft alone while a dialog is showing. `screenState` is observed with `Observer` and is probably a `LiveData`, which delivers its last value again to a new observer after recreation. Without the check, an old outcome could wipe the draft behind a freshly restored dialog, and a second rotation would then lose text that is still on screen. For the same reason I keep the present order in the positive handler, dismissing first and submitting second, so that even an immediate outcome finds the dialog closed.

`AccountDeleted` is the remaining outcome that touches reporting. `hideProfile` already hides the menu item, but an open report dialog stays on top of the empty-profile message, and with restoration in place a dialog could also come back over a deleted account. It now dismisses the dialog and clears the draft unconditionally, because there is nobody left to report. One limit I accept is that an earlier `ReportFinished`, delivered again while a later submission is still pending, clears the waiting text; that takes a second report on the same user plus a recreation at just that moment.

I know that an existing test selects the report item through `onOptionsItemSelected`, and since `showReportDialog` still takes no arguments, that route should keep working. New tests should recreate the activity with an open dialog and check that both text and dialog return, and deliver `ReportFailed` and check that the next dialog is prefilled. They should also pin that cancelling leaves the next dialog empty, that the positive button is disabled for an empty and a spaces-only reason, and that `AccountDeleted` closes an open dialog.

@@ -4,13 +4,16 @@
  * "userId" extra; it is handed to the view model in onCreate and read again when a chat is opened.
  * Screen states from the view model drive snackbars, the report-finished dialog, or hiding the
  * profile. Contact clicks open email, the dialer or a browser tab, and the menu's report item
- * opens a dialog whose text goes to the view model.
+ * opens a dialog whose text goes to the view model. Until a report is accepted or cancelled, its
+ * text is kept as a draft that survives recreation and failed submissions.
  */
 package com.calravex.calravex.profile.others.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,6 +53,23 @@
      */
     private var menu: Menu? = null
 
+    /**
+     * The report dialog opened last; it may already be dismissed, so check isShowing before
+     * treating it as open.
+     */
+    private var reportDialog: AlertDialog? = null
+
+    /**
+     * Follows the report dialog's input while it is open, and keeps a submitted reason until the
+     * view model reports the outcome.
+     */
+    private var reportReasonDraft = ""
+
+    private companion object {
+        const val STATE_REPORT_REASON = "reportReason"
+        const val STATE_REPORT_DIALOG_OPEN = "reportDialogOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,13 +95,53 @@
                 .screenState
                 .observe(this, Observer { screenState ->
                     when (screenState) {
-                        is ScreenState.ReportFinished -> showReportFinishedDialog()
-                        is ScreenState.ReportAlreadySubmitted -> makeLongSnackbar(this, getString(R.string.report_already_submitted_error)).show()
+                        is ScreenState.ReportFinished -> {
+                            discardReportDraft()
+                            showReportFinishedDialog()
+                        }
+                        is ScreenState.ReportAlreadySubmitted -> {
+                            discardReportDraft()
+                            makeLongSnackbar(this, getString(R.string.report_already_submitted_error)).show()
+                        }
+                        // The draft is kept, so the next report dialog starts with the same text.
                         is ScreenState.ReportFailed -> makeLongSnackbar(this, getString(R.string.notification_network_error)).show()
                         is ScreenState.GetUserFailed -> makeLongSnackbar(this, getString(R.string.notification_network_error)).show()
                         is ScreenState.AccountDeleted -> hideProfile()
                     }
                 })
+
+        // A draft may be waiting for its outcome without a dialog, so the dialog only comes back
+        // if it was open.
+        if (savedInstanceState != null) {
+            reportReasonDraft = savedInstanceState.getString(STATE_REPORT_REASON).orEmpty()
+
+            if (savedInstanceState.getBoolean(STATE_REPORT_DIALOG_OPEN)) {
+                showReportDialog()
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REPORT_REASON, reportReasonDraft)
+        outState.putBoolean(STATE_REPORT_DIALOG_OPEN, reportDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window.
+        reportDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun discardReportDraft() {
+
+        // An earlier outcome can be delivered again after recreation; the text in an open dialog
+        // is newer than that outcome and has to stay.
+        if (reportDialog?.isShowing != true) {
+            reportReasonDraft = ""
+        }
 
     }
 
@@ -210,23 +270,48 @@
 
         // The root is null because the dialog adopts this view as its content.
         val dialogView = View.inflate(this, R.layout.dialog_report_user_input, null)
-
-        AlertDialog.Builder(this)
+        val reasonInput = dialogView.findViewById<TextInputEditText>(R.id.report_reason)!!
+
+        reasonInput.setText(reportReasonDraft)
+        reasonInput.setSelection(reasonInput.length())
+
+        val openedDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.report_dialog_title))
                 .setView(dialogView)
                 .setPositiveButton(getString(R.string.report_dialog_positive_btn_text)) { dialog, _ ->
+                    // Dismissed before submitting, so that the outcome finds the dialog closed
+                    // and may discard the draft.
                     dialog.dismiss()
-
-                    // The reason text is read when the positive button is pressed, after the
-                    // dialog has been dismissed.
-                    viewModel.onSubmitReportClick(dialogView.findViewById<TextInputEditText>(R.id.report_reason)!!.text.toString())
+                    viewModel.onSubmitReportClick(reasonInput.text.toString())
 
                 }
                 .setNegativeButton(getString(R.string.report_dialog_negative_text)) { dialog, _ ->
+                    reportReasonDraft = ""
                     dialog.dismiss()
 
                 }
+                // Back and a tap outside give up the report just like the negative button.
+                .setOnCancelListener { reportReasonDraft = "" }
                 .show()
+
+        reportDialog = openedDialog
+
+        // The button exists only once the dialog has been shown.
+        val submitButton = openedDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submitButton.isEnabled = reportReasonDraft.isNotBlank()
+
+        reasonInput.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                reportReasonDraft = s?.toString().orEmpty()
+                submitButton.isEnabled = reportReasonDraft.isNotBlank()
+            }
+
+        })
 
     }
 
@@ -257,6 +342,10 @@
             emptyProfileMessage.visibility = View.VISIBLE
         }
 
+        // An open report dialog would otherwise stay on top of the empty-profile message.
+        reportDialog?.dismiss()
+        reportReasonDraft = ""
+
         menu?.findItem(R.id.report_user)
                 ?.setVisible(false)
 
